When the gather screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always falls back to the tab named in the launch intent. For a screen opened from a subscription push, that means jumping back to the subscribe tab even after the user has moved to another tab.

The page that was showing is also thrown away and rebuilt, and the subscribe tab loses its new-items count until that page reports again.

The screen should come back on the tab the user last had open, keep the page already restored there, and keep the subscribe count on the label.

In `onCreate` the activity inflates one radio button per entry of `getTabTitles()` and gives each a fresh id from `View.generateViewId()`. It installs itself as the group's listener and then checks the button at `getIntent().getIntExtra("position", 0)`, clamped to the list. Checking a button fires `onCheckedChanged` at once, and that replaces whatever is in `R.id.gather_container` with a new page from `getPage(index)`. Nothing from `savedInstanceState` is read. The intent extras survive recreation unchanged, so the launch position wins every time.

The push notification opens this activity with position 1. A user who came in that way, moved to the bookmarks tab and then rotated the device lands back on the subscribe tab. Under the present lines, launch position 1 and last selected index 2 give index 1 after recreation. Under the new lines the same case gives index 2.

There is a second loss. `setSubscribeRadioTX` only writes the text of the subscribe button. The count lives nowhere else, so after recreation the label is the plain title again. It stays that way until `HouseSubscribePage` reaches the point where it reports its total, which it probably only does after a load.

The fix has to live in this activity. I can't lean on the view hierarchy restoring the checked state: the button ids are generated fresh on each `onCreate`, so a restored id need not match any current button. I also can't use the intent, because the intent is exactly what keeps sending the user back. So the activity saves what it needs in its own instance state.

I add an `onSaveInstanceState` override that stores the index of the checked button. I work that index out the same way `onCheckedChanged` does, with `mButtons.indexOf(findViewById(...))`, here using `mTabs.getCheckedRadioButtonId()`. If nothing is checked, the id is -1, `findViewById` gives null and the index is -1. In that case I store nothing, and the restore falls back to the intent position. I store the count under a second key.

For the count, `setSubscribeRadioTX` now keeps the last value in a field before setting the text. In `onCreate`, when a saved state exists, the saved index overrides the intent position. The existing clamp still applies, so a stale or out-of-range index still ends up on 0.

I re-apply the count only when it is above zero. Calling `setSubscribeRadioTX(0)` would rewrite the label as `getString(R.string.gather_tab_subscribe)`. That is the same text for this class, but not necessarily for `GatherAndCommitHouseActivity`, which supplies its own titles. Example: with a saved count of 3, the subscribe label now comes back with the suffix "(3)" straight away. Before, it came back without any suffix.

The page itself is the remaining piece. On recreation the fragment manager has already put the previous page back into `R.id.gather_container` by the time `onCreate` calls `setChecked`. The synchronous `onCheckedChanged` would then replace it with a brand-new instance, dropping its state and reloading. I keep a `mRestoring` flag that is true only around that initial `setChecked` when `savedInstanceState` is non-null. While it is set, `onCheckedChanged` skips the replace if the container already holds a fragment. The guard checks for an existing fragment instead of trusting the flag alone. That way, if nothing was restored into the container, the page for the chosen tab is still created. The flag is cleared right after, so every later tab tap replaces the page exactly as today.

The subclass keeps working without changes. It overrides only `getTitleId`, `getTabTitles` and `getPage`, and all three are still called as before. The index stored is a plain position in `mButtons`, so its extra fourth tab is saved and restored the same way. `setSubscribeRadioTX` keeps its signature, so the cast-and-call from the subscribe page compiles as it does now.

The override is declared `protected`, matching the platform method. I expect `BaseGrabActivity` does not widen it to public, but that still has to be checked. A fresh launch, with no saved state, behaves exactly as now: the intent position picks the tab and the page is created through `onCheckedChanged`.

A test should pin down four things. Recreating after selecting a tab other than the launch position lands on that tab. The fragment restored in the container is the same instance before and after recreation. A saved count of 3 shows on the subscribe label while a saved count of 0 leaves the label untouched. An out-of-range saved index still lands on the first tab.

@@ -19,8 +19,12 @@
  */
 public class ToolHouseGatherActivity extends BaseGrabActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int TAB_SUBSCRIBE = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUBSCRIBE_COUNT = "state_subscribe_count";
     private RadioGroup mTabs;
     private ArrayList<RadioButton> mButtons = new ArrayList<RadioButton>();
+    private int mSubscribeCount;
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,16 @@
         }
         mTabs.setOnCheckedChangeListener(this);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+            int count = savedInstanceState.getInt(STATE_SUBSCRIBE_COUNT, 0);
+            if (count > 0) {
+                setSubscribeRadioTX(count);
+            }
+        }
+        mRestoring = savedInstanceState != null;
         mButtons.get(position >= 0 && position < mButtons.size() ? position : 0).setChecked(true);
+        mRestoring = false;
     }
 
     int getTitleId() {
@@ -62,14 +75,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mRestoring && getSupportFragmentManager().findFragmentById(R.id.gather_container) != null) {
+            return;
+        }
         int index = mButtons.indexOf(findViewById(checkedId));
         getSupportFragmentManager().beginTransaction().replace(R.id.gather_container, getPage(index)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mButtons.indexOf(findViewById(mTabs.getCheckedRadioButtonId()));
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
+        outState.putInt(STATE_SUBSCRIBE_COUNT, mSubscribeCount);
     }
 
     /**
      * 订阅页报告今日新增数（标签上的红点）
      */
     public void setSubscribeRadioTX(int count) {
+        mSubscribeCount = count;
         mButtons.get(TAB_SUBSCRIBE).setText(getString(R.string.gather_tab_subscribe) + (count > 0 ? "(" + count + ")" : ""));
     }
 }
